The school picker always opens with an empty search field, even when the screen that launches it already knows a school, for example one the user typed or picked earlier. The user has to retype it to find it again. Callers should be able to pass optional starting text that fills the field and drives the first search. Callers that pass nothing should see no change.

Today `onCreate` binds the layout, attaches the adapter and the text watcher, then calls `search()` once. `search()` reads whatever is in `binding.edit`, and at that point the field always holds the layout's initial content. So the first request is effectively `query` = "" and the list opens unfiltered. Nothing in the activity reads its launching `Intent`, so a caller has no way to seed the field. The registration screen starts the picker with a bare intent and writes the returned `EXTRA_SCHOOL` into its "university" field. If the user reopens the picker to correct a choice, the previous name is lost and must be typed again.

The natural fix is an optional string extra, `EXTRA_QUERY`, that sits beside `EXTRA_SCHOOL`. Users must name it to use it, so it is a public constant. I read it in `onCreate` and put it into the field before `addTextChangedListener` is attached, then let the existing `search()` call run as before. Order matters here. Setting the text after the watcher is attached would fire `afterTextChanged` and send one extra request, on top of the explicit `search()`. Setting it first means exactly one request at startup, as today. I also move the cursor to the end with `setSelection(binding.edit.length())` so the user can keep typing to refine. `binding.edit` is probably an `EditText`, since it is typed into and watched, so `setSelection` is available. An alternative is to filter the first answer locally against the seed. That would duplicate what the server-side `query` already does, and it would break the rule in the `search()` callback that an answer is kept only if the current trimmed text equals the query it was sent with. Seeding the field keeps that check working untouched.

Edge cases come next. A missing extra gives `null`, and then I leave the field alone, so every current caller behaves exactly as now. An empty string is harmless and leads to the same "" query. Surrounding spaces in the seed stay visible in the field, but `search()` trims before sending and before comparing, so " 清华 " still sends "清华". The result contract does not change: tapping a row still returns `school.name` as `EXTRA_SCHOOL` with `RESULT_OK`. The comment in `onCreate` about the first search running with the field "normally empty" needs rewording, and the class Javadoc should mention the optional input.

Here is an example. A caller passes `EXTRA_QUERY` = "清华". Under the present lines the extra is ignored, the field is empty and the first post sends `query` "". With the change, the field shows "清华" with the cursor after it, and the first and only startup request sends "清华". When that answer arrives the field still matches, so the list is filled. Without the extra, both versions send "".

A test should launch the activity with the extra. It should check that the field holds the text, that exactly one `school/list` request goes out carrying the trimmed value, and that launching without the extra still sends "".

@@ -33,10 +33,16 @@
 
 /**
  * Picks a school from the platform's list, filtered by what is typed. The chosen school's name goes back to
- * the screen that opened it (started for a result) as the string extra EXTRA_SCHOOL.
+ * the screen that opened it (started for a result) as the string extra EXTRA_SCHOOL. The opener may pass
+ * the string extra EXTRA_QUERY to start with that text already in the search field.
  */
 public class SchoolSelActivity extends Activity implements TextWatcher, ICommonCallback<SchoolItemData> {
     public static final String EXTRA_SCHOOL = "school";
+    /**
+     * Optional text to put in the search field on opening, for example the school chosen earlier;
+     * the first search then runs with it instead of an empty field.
+     */
+    public static final String EXTRA_QUERY = "query";
     ActivitySelSchoolBinding binding;
     /**
      * The adapter's backing list; it is cleared and refilled on each accepted answer, never
@@ -78,9 +84,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sel_school);
         binding.setHandler(this);
         binding.list.setAdapter(adapter);
+        // The starting text is set before the watcher is attached, so it does not trigger a
+        // search of its own; the single search below covers it.
+        String initial = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initial != null) {
+            binding.edit.setText(initial);
+            binding.edit.setSelection(binding.edit.length());
+        }
         binding.edit.addTextChangedListener(this);
-        // The first search runs with the field as it starts, normally empty, so the list opens
-        // with whatever the platform returns for that query.
+        // The first search runs with the field as it starts, either the EXTRA_QUERY text or
+        // normally empty, so the list opens with whatever the platform returns for that query.
         search();
     }
 
